When several FESA files are selected and one of these open commands runs without a parameter, only the first file's related files open and the rest of the selection is silently ignored. Every selected file should be honoured, and a file shared by several of them should open only once.

In the parameterless branch of execute, retrieveFesaFiles returns the selection and only files.get(0) goes to getRelatedFiles. The comment there even says the other selected files are ignored. If the user selects two class files and asks for their deploy units, only the first class is looked up. A null result from that single lookup ends the command and nothing opens.

I want to loop over every selected file and pool the results before opening anything. Pooling into a LinkedHashSet has two effects. A related file reached from several selected files, such as a deploy unit shared by two classes, goes to PluginUtils.openInEditor only once. Insertion order is also kept, so files open in selection order rather than hash order. Calling openInEditor inside the loop for each lookup would be simpler, but it would open shared files repeatedly. The parameter branch is a different case: an OpenParam names exactly one target, so it stays as it is.

A null from getRelatedFiles still means the lookup failed. Now that means that one selected file adds nothing, instead of cancelling the whole command. The getRelatedFiles javadoc and the class header describe the old first-file-only behaviour, so both need rewording. The empty-selection early return stays. LinkedHashSet needs an import next to the existing java.util imports. Subclasses keep implementing getRelatedFiles per file, so none of them change.

Take a selection of A and B whose lookups give {DU} and {DU}. Today DU opens once, through A alone. Afterwards DU still opens exactly once. If A's lookup returns null and B's returns {X}, nothing opens today, and afterwards X opens. A single selected file behaves exactly as before. Tests should check that a shared related file is opened once, that a null lookup for one file does not stop the others, and that opening follows selection order.

@@ -1,7 +1,7 @@
 /*
  * Shares one execute flow among handlers that open files related to a FESA file, leaving
  * subclasses to supply the editor type, parameter key and the two lookups. Without a parameter,
- * files related to the first selected file are opened. With a parameter, an OpenParam is decoded
+ * files related to any of the selected files are opened, each only once. With a parameter, an OpenParam is decoded
  * and the single file the subclass resolves from it is opened.
  */
 package cern.fesa.plugin.handler;
@@ -14,6 +14,7 @@
 import gsi.fesa.utils.logging.ILogger;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,7 +75,8 @@
     protected abstract String getEventKey();
 
     /**
-     * Files to open for a selected file; null signals a failed lookup, and then nothing is opened.
+     * Files to open for a selected file; null signals a failed lookup, and then nothing is opened
+     * for that file.
      */
     protected abstract Set<IFile> getRelatedFiles(IFile mainFile);
 
@@ -93,15 +95,18 @@
             if (files.size() == 0) {
                 return null;
             }
-            // Only the first selected file is used; any others are ignored.
-            Set<IFile> relatedFiles = getRelatedFiles(files.get(0));
-            // A null result falls through to the final return, so both paths end without opening
-            // anything.
-            if (relatedFiles != null) {
-                for (IFile iFile : relatedFiles) {
-                    PluginUtils.openInEditor(iFile, getFileType());
+            // Related files of every selected file are gathered first, so a file shared by several
+            // selected files is opened only once. A selected file whose lookup fails (null result)
+            // contributes nothing.
+            Set<IFile> relatedFiles = new LinkedHashSet<IFile>();
+            for (IFile selectedFile : files) {
+                Set<IFile> related = getRelatedFiles(selectedFile);
+                if (related != null) {
+                    relatedFiles.addAll(related);
                 }
-                return null;
+            }
+            for (IFile iFile : relatedFiles) {
+                PluginUtils.openInEditor(iFile, getFileType());
             }
         } else {
             try {
